On the detail screen of a sheet row, users can read a phone number, an address or a colour value but have no quick way to take it elsewhere. They have to retype it, and a colour appears only as a swatch.

A long press on the value of a text-like, address, location or colour field should copy that value to the clipboard and confirm it to the user. Text is copied as displayed, without surrounding spaces. Ordinary taps must keep working, and a drag that starts on a short value must still scroll the list. File, image, signature and relation items stay as they are.

The holders for text-like, address and colour fields put a value on screen, but none of the bind code I am touching reacts to a long press. The address holder writes `fieldItem.fieldValue` into `mDetailTxt` and gives the icon a click listener. The colour holder paints `mDetails` with the parsed colour, so the code behind the swatch is not available as text there at all. Copying is the natural next action on a screen whose purpose is to show values.

I want one small pair of private functions in the adapter. `enableCopyOnLongPress` attaches the listener to a given view, and `copyToClipboard` does the work and returns whether the press was handled. The three holders are inner classes, so they can call these functions directly. The other route is to send a new action name through `itemClickListener`, but then every implementer of that listener would have to understand it. The adapter already has a `Context`, which is all the clipboard needs.

The listener reads `fieldItem.fieldValue` when the user presses, not when the row is bound. This matters in the common holder, because its own comment says that formatted text is written back into the same `FieldItem` after `visibilityIcon` runs. I attach the listener right after that call, and a value captured there would be the one from before formatting on the first bind. Reading it late gives the text the user sees, which for a percent or yes/no field is the formatted one.

The difficult part is the touch listener on `mDetailTxt` in the common holder. Today it calls `requestDisallowInterceptTouchEvent(true)` for any touch on the text, and only `ACTION_UP` gives interception back. If the text view is not clickable, it does not consume the initial touch, so the list can still handle the drag itself. Once a long-click listener is set, the view becomes long-clickable and does consume that touch. The block on the parent then holds for the whole drag, and the list stops scrolling whenever a finger starts on a value.

So the block has to apply only when the text really has something to scroll. I add a check with `canScrollVertically(1)` and `canScrollVertically(-1)`, which covers both directions. For a one-line phone number that fits its view both calls return false, so the parent stays free to intercept the drag, and the cancel event it then sends to the text view also stops the pending long press. For a long note that overflows the view, at least one call returns true and the text keeps its touches as it does now. Clickable text that fits also stops blocking the list, which is the behaviour I want anyway.

Take a location field with the value "12.5,77.3". Under the present lines, a long press on its text runs no copy code and the clipboard keeps its old content. With the new lines, the clipboard holds "12.5,77.3", labelled with the column title. For a colour stored as "#FF8800 " with a trailing space, the holder already trims before painting, and `copyToClipboard` trims as well, so "#FF8800" is what gets pasted.

If the trimmed value is empty, or the context is null and no clipboard can be obtained, the function returns false and the press is not consumed. In the success case it returns true, which tells the platform not to deliver a click when the finger lifts. That keeps a long press on a link from also opening it, while a short tap still reaches the click listener.

Users need to know that the copy worked. From API 33 the system shows its own confirmation, so I show a toast only below that level to avoid two messages at once. The text goes through the same `language` lookup that the styling data offers, with "Copied" as the fallback when that data is missing. Whether the translations already contain a "copied" key still has to be checked; I expect the default to be used if they do not.

Nothing changes for code that creates the adapter. The constructor keeps its parameters, and the new entry form, which builds this adapter with a null table and null row, is not affected. One thing to check by hand is whether a layout marks `mDetailTxt` as selectable. In that case the long press now copies the whole value instead of starting a selection, which I consider acceptable for fields of this kind.

A test should bind a phone, a location and a colour field, long-press each value view and compare the clipboard text with the expected string. It should include a yes/no field to pin down that the displayed text is copied, and a blank value to pin down that the press is not consumed. A UI test should also drag from a short text value and confirm that the list scrolls, then drag inside an overflowing text and confirm that the text keeps the gesture.

@@ -11,13 +11,17 @@
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.detailfragment.view.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -211,6 +215,37 @@
         return fieldsList[position].fieldTypeId
     }
 
+    /**
+     * Makes a long press on the given view copy the value of the field. The value is read at press
+     * time, so text formatted during binding is copied as it is displayed.
+     */
+    private fun enableCopyOnLongPress(view: View, fieldItem: FieldItem) {
+        view.setOnLongClickListener {
+            copyToClipboard(fieldItem.fieldLebal ?: "", fieldItem.fieldValue ?: "")
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it to the user. Returns false, which
+     * leaves the long press unconsumed, when there is no text or no clipboard.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = appsheetIntentData?.asIntentData?.asData?.language("copied", "Copied")?.toString()
+                ?: "Copied"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Maps the column data type to the view type used by this adapter; unknown types show as text
     fun createField(column: Column): FieldItem {
         val fieldItem = FieldItem()
@@ -273,7 +308,11 @@
             binding.iconColor = appsheetIntentData?.asIntentData?.asData?.provideIconColor()
             // Keeps the parent list from stealing touches while the text field scrolls
             binding.mDetailTxt.setOnTouchListener { v, event ->
-                if (v.id == R.id.mDetailTxt) {
+                // The long press listener makes the text consume touches, so text that fits its
+                // view must not block the parent, or a drag starting on it could not scroll the
+                // list.
+                val canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1)
+                if (v.id == R.id.mDetailTxt && canScroll) {
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     // Only ACTION_UP hands interception back to the parent; any other action
                     // leaves the parent blocked.
@@ -294,6 +333,8 @@
             if(fieldItem != null){
                 binding.fieldItem = fieldItem
                 visibilityIcon(fieldItem.fieldType?:"", fieldItem)
+                // Set on every bind, so a reused holder always copies its current item.
+                enableCopyOnLongPress(binding.mDetailTxt, fieldItem)
                 // The formatted text is written back into the FieldItem stored in fieldsList, not
                 // into a copy, before rebinding.
                 if (fieldItem.fieldType == "percent") {
@@ -436,6 +477,7 @@
                 binding.fieldItem = fieldItem
                 binding.actionIconz = AppsheetIconStyle.locationIcon
                 binding.mDetailTxt.text = fieldItem.fieldValue
+                enableCopyOnLongPress(binding.mDetailTxt, fieldItem)
                 binding.mDetailIcon.setOnClickListener {
                     // The value is URL-encoded so commas and spaces in an address survive as one
                     // query parameter.
@@ -572,6 +614,8 @@
                     // The swatch background is built from the same parsed color passed twice to
                     // getRoundedShape.
                     binding.mDetails.background = getRoundedShape(0f, colorCode.color, colorCode.color)
+                    // The swatch shows no text, so a long press is the way to get the color code.
+                    enableCopyOnLongPress(binding.mDetails, fieldItem)
                 }
                 else{
                     binding.mDetails.visibility = View.GONE
